Confirming a delete in the cart dialog should take exactly that one row off the list, but today it can take none or act twice. If the server acknowledges the delete but its answer has an unreadable cart total or no message, the row stays although the item is gone. If the positive button is pressed again before the answer arrives, a second delete goes out and its acknowledgement runs the removal again at the same position. An acknowledged delete must always remove its row, once. After a refusal or a failed request, pressing again must still work.

The job here is narrow: the user confirms, one request goes out, and on an acknowledgement one row leaves the list. The acknowledgement is the only thing that should decide whether the row goes. In the present code two other things have a say in it: the optional parts of the answer, and how often the positive button is pressed.

The optional parts come first. onSuccess parses the answer and then runs everything else in a single inner try. Its first step is the cart total: if cart_total is present, it is read with getJSONObject and handed to DateParser.updateCartTotal. Only after that is ack looked at. If cart_total is there but is not an object, getJSONObject throws a JSONException, the inner catch prints it, and the ack test is never reached. The server has deleted the item, yet neither app data nor the list hears of it.

The second trap sits deeper, inside the ack branch. AppDataManager is told of the removal, then the toast is built from response.getString("msg"), and only then does removeItemFromCart run. If msg is missing, getString throws between those steps. That is worse than the first case, because app data now counts the item as gone while the row is still on screen. A line of text meant for the user should not be able to stop the removal.

Two inputs make this concrete. Take the answer {"ack":"1","msg":"Removed","cart_total":[]}. Today the array makes getJSONObject throw, a stack trace is printed, no toast shows and the row stays. With the total handled on its own, the same exception is printed, the code goes on to ack, app data is told, "Removed" is shown and the row goes. Now take {"ack":"1"}. Today app data is told, then getString("msg") throws and the row stays. Afterwards app data is told, no toast appears, and the row goes.

The other direction is the repeated press. Nothing in onPositive remembers that it has already run, so each press builds and sends a full request with the same id. Say position is 3 and both requests come back with ack "1", which is possible if the server treats deleting an absent item as success. Then removeItemFromCart is called twice with position 3. After the first call the row below has moved up to 3, so the second call probably takes a row the user never chose. How removeItemFromCart weighs its position against its item argument still has to be checked, but AppDataManager is certainly told twice about one removal.

For the total, I move the reading into a small private method, applyCartTotal, with its own catch. It does what is done now: update the total, then refresh the badges, and print the exception if the object cannot be read. The order stays as well, so the total is applied before the ack is examined. With that separated, the inner try around the rest has no purpose left. The outer catch already handles JSONException in the same way, by printing it, so I fold the two levels into one.

For msg I test has("msg") before showing the toast. The alternative is to move removeItemFromCart ahead of the toast, which would also save the row, but it changes the order for every normal delete and still ends in a pointless exception. Falling back to an invented default text is another option, but it would put wording in front of the user that the server did not send. Skipping the toast is the quietest choice, and the vanishing row is confirmation enough.

For the repeated press I keep one private boolean, deleteSent, on the listener. onPositive returns at once when it is set, and it is set just before the request is sent. That order matters: if sendRequest ever reports a failure synchronously, onError runs after the flag is set and can clear it, rather than having its reset overwritten. Disabling the dialog's button would be the other route, but the listener holds no reference to the dialog. A guard here also protects the removal whatever the dialog does with the press.

The flag must not turn into a trap of its own. When onError fires, no usable answer has come, so it is cleared and the same button may send again. When onSuccess fires, it is cleared before parsing and set again only in the ack branch. A refusal or an answer that is not JSON therefore leaves the button usable, as it is today, while an acknowledged delete closes it for good. I set it at the top of that branch, so that nothing which throws later in the branch can reopen it.

A timeout is the ambiguous case: the server may have deleted the item although onError ran. A second press then goes out, and whichever answer it brings decides. No earlier acknowledgement was handled, so there is still at most one removal. The flag needs no locking as long as the callbacks arrive on the main thread along with the button press. That is the usual Volley behaviour and probably holds for this client too.

The scope of the guard is one listener. The cart's item listener builds a new one for each dialog it sets up, with the fragment, the item and the position, and that constructor stays as it is. A dialog opened later starts with a clear flag, so nothing stays blocked beyond the dialog it belongs to. Two dialogs open for the same row would still be two separate deletes, and I leave that alone.

The refusal path keeps its present behaviour. It shows the error text, and if error is missing, getString throws and the exception is only printed. The comment there speaks of the inner catch, so it has to be reworded. The opening comment should also say that the removal waits for the acknowledgement and happens once.

Tests should feed the callback directly. An ack with a broken cart_total and an ack without msg must each lead to exactly one removeItemFromCart call. Two presses before an answer must give one request, and a press after the ack none. A press after onError, after a refusal or after an unparseable answer must send again. A complete answer should still produce total, app data, toast and removal in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete confirmed in the cart's dialog. The positive button sends Cart/DeleteFromCart
- * for the one item this listener was built with. The callback then removes that row from the
- * fragment's list at the stored position. Cancelling does nothing.
+ * for the one item this listener was built with. Once the server acknowledges the delete, the
+ * callback removes that row from the fragment's list at the stored position, exactly once and
+ * whatever else the answer carries. Cancelling does nothing.
  */
 package app.cart5;
 
@@ -30,6 +31,11 @@
      * removeItemFromCart.
      */
     public final int position;
+    /**
+     * True while a delete is unanswered, and for good once the server has acknowledged it. Further
+     * presses of the positive button then send nothing.
+     */
+    private boolean deleteSent;
 
     public DeleteConfirmListener(CartShortlistFragment fragment, CartEntry item, int position) {
         this.fragment = fragment;
@@ -40,9 +46,13 @@
     /**
      * Builds the request from the fragment's table, the item id, the user id taken from AppState's
      * orderNote, the company code and the group type, then sends it with the callback below.
+     * Does nothing while an earlier press is unanswered or once the item is deleted.
      */
     @Override
     public void onPositive() {
+        if (deleteSent) {
+            return;
+        }
 
         String id = item.item.id;
 
@@ -54,37 +64,34 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // Any answer but an ack lets the button send again.
+                    deleteSent = false;
                     try {
                         JSONObject response = new JSONObject(result);
-                        boolean containsTotal = response.has("cart_total");
-                        try {
-                            if (containsTotal) {
-                                DateParser.updateCartTotal(response.getJSONObject("cart_total"));
-                                CartShortlistFragment.updateBadges(fragment);
+                        applyCartTotal(response);
+                        // On an ack of "1", app data is told about the removal first, with
+                        // whichMaster and masterId; then the toast shows if there is a msg, and the
+                        // row is removed either way. temp_cart counts as the cart and any other
+                        // table counts as the shortlist.
+                        if (response.has("ack") && response.getString("ack").equalsIgnoreCase("1")) {
+                            deleteSent = true;
+                            CartGroup2.CartItem cartItem = item.item;
+                            String productId = cartItem.whichMaster;
+                            String mfgCode = cartItem.masterId;
+                            if (fragment.cartTableName.equalsIgnoreCase("temp_cart")) {
+                                AppDataManager.onRemovedFromCart(productId, mfgCode);
+                            } else {
+                                AppDataManager.onRemovedFromShortlist(productId, mfgCode);
                             }
-                            // On an ack of "1", app data is told about the removal first, with
-                            // whichMaster and masterId; then the toast shows and the row is
-                            // removed. temp_cart counts as the cart and any other table counts as
-                            // the shortlist.
-                            if (response.has("ack") && response.getString("ack").equalsIgnoreCase("1")) {
-                                CartGroup2.CartItem cartItem = item.item;
-                                String productId = cartItem.whichMaster;
-                                String mfgCode = cartItem.masterId;
-                                if (fragment.cartTableName.equalsIgnoreCase("temp_cart")) {
-                                    AppDataManager.onRemovedFromCart(productId, mfgCode);
-                                } else {
-                                    AppDataManager.onRemovedFromShortlist(productId, mfgCode);
-                                }
+                            if (response.has("msg")) {
                                 ToastHelper.showToast(fragment.getActivity(), 1, response.getString("msg"));
-                                CartShortlistFragment.removeItemFromCart(fragment, position, item, response);
-                                return;
                             }
-                            // Without that ack the error text is shown. A missing error field
-                            // throws, and the inner catch only logs it.
-                            ToastHelper.showToast(fragment.getActivity(), 1, response.getString("error"));
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
+                            CartShortlistFragment.removeItemFromCart(fragment, position, item, response);
+                            return;
                         }
+                        // Without that ack the error text is shown. A missing error field throws,
+                        // and the catch below only logs it.
+                        ToastHelper.showToast(fragment.getActivity(), 1, response.getString("error"));
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
@@ -93,7 +100,8 @@
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    // No usable answer came, so the button may send again.
+                    deleteSent = false;
                 }
             };
 
@@ -110,6 +118,7 @@
                 group = fragment.groupByOptions.get(fragment.selectedGroupBy).shortCode;
             }
             params.put("type", group);
+            deleteSent = true;
             ApiClient.sendRequest(fragment.getActivity(), url, params, true, "Cart", "DeleteFromCart", callback);
         }
 
@@ -120,4 +129,19 @@
     public void onNegative() {
 
     }
+
+    /**
+     * Takes over the new cart total if the answer has one. A total that cannot be read is only
+     * logged, so that it does not hold up the removal of the row.
+     */
+    private void applyCartTotal(JSONObject response) {
+        try {
+            if (response.has("cart_total")) {
+                DateParser.updateCartTotal(response.getJSONObject("cart_total"));
+                CartShortlistFragment.updateBadges(fragment);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
